The group-buy order list tests mostly check that certain words appear somewhere in the list, so two rows with swapped states would still pass. Rows are also picked by position, which ties every tap to the list's sort order. We want each order's state, and the buttons tapped on it, checked against that order's own row. The tests should also cover backing out of a delete, one order expiring while its neighbour stays open, reopening a full group, and rows still matching their orders after scrolling down and back up. Keep every existing check.

The list under test has one row per order, and its whole point is that each row says the right thing about its own order. The checks do not hold it to that. OrderShop.shows is handed the activity and a run of words, and it probably looks for them in the text of the whole list. For the first screen those words are two order numbers, two group names and several states, with nothing tying a state to a number. The test proves the words are present, not that they are paired correctly.

The state test shows this most clearly. It passes "P20240425009", "拼团失败", "P20240420001", "拼团成功" in one call. Suppose the adapter gave the expired order 拼团成功 and the full group 拼团失败. All four strings would still be somewhere in the list, and the assertFalse that follows only rules out 拼团中, so the wording checks would pass. With a check per row, the text of the row holding P20240425009 must contain 拼团失败 and must not contain 拼团成功, so the same swap fails at once and the message carries that row's text.

The second weakness is the way rows are fetched. row(a, 0) and row(a, 1) mean "the unpaid order" and "the ongoing one" only as long as the list sorts the way it does today. A change in sorting would surface as a failure in sharing, paying or deleting, none of which is about sorting. I want the lookup to go by order number, and the order of the list to be asserted once, in a place that says so.

I keep the positional row method as it is and overload it with one taking a String. Other tests in the package may call the int form, since it is package-private, and it is exactly what the single check of the list's order needs. The new form calls OrderShop.text first, as the old one does, then walks the children of rv_list and returns the first whose text contains the number. When none matches it throws an AssertionError naming the order and the text it did find, which is easier to read than a null dereference on the next call.

To read one row I need its text, and OrderShop.text is only ever used here with an activity. I don't want to guess whether it takes a View, so a small recursive textOf in this class collects text from TextViews and skips anything that is not VISIBLE. Skipping hidden views matters: a pay button that is GONE on a paid order may well keep its label, and counting that label would make the negative checks meaningless. Buttons are TextViews, so their captions are included when they show.

On top of that, rowShows and rowLacks take an order number and a list of words. I considered comparing the tv_order_status view directly, but apart from 拼团中 I have no firm evidence here that every state word lives in that one view. Row text is the safer ground, and it covers the buttons and the missing-members line as well. The existing OrderShop.shows calls stay in front of these checks, because they probably do the waiting for the request to come back.

The third member of group 1 is built twice with the same two statements: a copy of ptOrders index 1 with new ids. I move that into one helper that returns the map without adding it, because the two tests place it differently. One inserts it at index 2, ahead of the unpaid row, and the other appends it and later removes the same map. Returning the map leaves both placements as they are.

Deleting is only exercised with the positive button. Nothing checks that the dialog can be refused, so a handler wired to both buttons would go unnoticed. A new case presses the negative button, opens a fresh list and expects the order to be there with 开团中 and 去支付, with three orders on the server and status "1" on the unpaid one. Opening a fresh list matters, since it reads from the server again instead of trusting rows already on screen. The confirmed delete also gets sharper: besides the size of 2, the order left at index 0 must be P20240420001, so removing the wrong order cannot pass on count alone.

Reopening is checked only for the failed group, where the expected package id is "2". The full group offers 再次开团 too, as the test about coming back to the list already expects. I run the same steps for both orders, taking the expected id for the full one from the server's own package_id at index 0 so that I do not repeat a seeded value. A listener that always handed over the failed group's package would pass today and fails with the second pass through the loop, provided the two packages differ, which the two group names suggest.

The test for returning to the list shows only changes that hit the one order on screen. The more telling situation is two rows where one changes. The new case starts with the unpaid order open and the other ongoing, sets the first one's package_endtime 60 seconds into the past, and cycles the activity with the same controller calls the file already uses. Afterwards P20240425009 must read 拼团失败 and no longer 开团中, while P20240420001 must still read 拼团中 with 还差 and without 拼团失败.

The scrolling test has the largest hole. Its description speaks of sliding up and down, yet it only drags by -600 three times. It then looks solely at rows whose status already reads 拼团中. Take P20240501003, which has no second member and so must be ongoing. If its reused view kept 拼团成功 from an earlier order, the loop would skip it, and ongoing would still exceed zero thanks to other rows. So the row that is actually wrong is the one never examined.

I therefore build a map from order number to the state it must show: 拼团成功 for even i, 拼团中 for odd i and for P20240420001. Every attached row whose number is in the map is compared with it, and 还差 must appear exactly when the group is ongoing. For the stale P20240501003 row the expected value is 拼团中, the text says 拼团成功, and the check fails. I run it before scrolling, after the upward drags, and again after three drags of 600 the other way. The present loop on tv_group_desc visibility stays, since it pins the view itself.

Two details need care there. Rows that match nothing in the map are passed over, because the list could hold a footer that is not an order, but at least one row must have been compared so an empty list cannot pass. After the downward drags I wait for P20240501007 with OrderShop.shows before comparing, in case the pull at the top triggers a reload. That wait also confirms the list really came back to where it began, given that the same order is expected when the list first opens.

The comment at the top of the file says the assertions depend on the order of rows, which stops being true, so it has to describe the lookup by number and the one positional check. Beyond that only two imports are needed, ViewGroup and TextView. The main remaining assumption is that the order number is visible text inside each row; the present checks find it in the list, so that is very probably so, and the first run of these tests will settle it.

@@ -3,7 +3,8 @@
  * sharing a group to WeChat, paying or deleting an unpaid order, reopening a failed group, rows
  * updating when the activity comes back, and row text after a scrolled list reuses rows. Each test
  * resets ShopServer state and signs in, then edits OrderShop.server().ptOrders before or while the
- * list shows. row() takes views by position, so the assertions depend on the order of rows. Times
+ * list shows. Rows are looked up by order number and their text is checked row by row; only the
+ * one check of the list's own order takes a row by position. Times
  * are epoch seconds from System.currentTimeMillis, so open groups end a day ahead and expired ones
  * end in the past.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.eltevan.jsyx.Constants;
 import com.eltevan.jsyx.Fingers;
@@ -76,7 +79,63 @@
         // OrderShop.text is called and its result dropped; the child is then taken by index among
         // the views rv_list currently holds.
         OrderShop.text(a);
-        return ((android.view.ViewGroup) a.findViewById(R.id.rv_list)).getChildAt(i);
+        return ((ViewGroup) a.findViewById(R.id.rv_list)).getChildAt(i);
+    }
+
+    /** 按订单号找行，不依赖行的先后 */
+    static View row(ActGroupOrderList a, String orderId) {
+        OrderShop.text(a);
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.rv_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i)).contains(orderId)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row for " + orderId + " in " + textOf(list));
+    }
+
+    /** the text a user sees in v; hidden views do not count */
+    static String textOf(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        if (!(v instanceof ViewGroup)) return "";
+        ViewGroup g = (ViewGroup) v;
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < g.getChildCount(); i++) s.append(textOf(g.getChildAt(i)));
+        return s.toString();
+    }
+
+    static void rowShows(ActGroupOrderList a, String orderId, String... words) {
+        String s = textOf(row(a, orderId));
+        for (String w : words) assertTrue(w + " missing in " + s, s.contains(w));
+    }
+
+    static void rowLacks(ActGroupOrderList a, String orderId, String... words) {
+        String s = textOf(row(a, orderId));
+        for (String w : words) assertFalse(w + " found in " + s, s.contains(w));
+    }
+
+    /** every attached row reads the state that states gives for its order number */
+    static void rowsFit(ActGroupOrderList a, Map<String, String> states) {
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.rv_list);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String s = textOf(list.getChildAt(i));
+            for (Map.Entry<String, String> e : states.entrySet()) {
+                if (!s.contains(e.getKey())) continue;
+                checked++;
+                assertTrue(s, s.contains(e.getValue()));
+                // Only an ongoing group says how many members are missing.
+                assertEquals(s, "拼团中".equals(e.getValue()), s.contains("还差"));
+            }
+        }
+        assertTrue(checked > 0);
+    }
+
+    /** the paid order of 10003, third member of group 1; the caller puts it into ptOrders */
+    static Map<String, Object> thirdMember() {
+        // A copy of seeded row 1 with new ids stays in the same group.
+        Map<String, Object> third = new LinkedHashMap<>(OrderShop.server().ptOrders.get(1));
+        third.putAll(Map.of("id", "8", "order_id", "P20240421008", "user_id", "10003", "addressid", "4"));
+        return third;
     }
 
     /** 拼团订单：状态与详情，未付款的去支付（微信替身答未付）或删除 */
@@ -85,9 +144,16 @@
         unpaidGroup();
         ActGroupOrderList a = LoggedIn.open(ActGroupOrderList.class, null);
         OrderShop.shows(a, "P20240425009", "坚果2人团", "开团中", "去支付", "P20240420001", "连衣裙3人团", "拼团中", "还差");
+        rowShows(a, "P20240425009", "坚果2人团", "开团中", "去支付");
+        rowLacks(a, "P20240425009", "连衣裙3人团", "拼团中");
+        rowShows(a, "P20240420001", "连衣裙3人团", "拼团中", "还差");
+        rowLacks(a, "P20240420001", "坚果2人团", "开团中", "去支付");
+        // 新订单排在前面
+        assertTrue(textOf(row(a, 0)).contains("P20240425009"));
+        assertTrue(textOf(row(a, 1)).contains("P20240420001"));
 
         // 详情：点拼团中的那一行
-        row(a, 1).performClick();
+        row(a, "P20240420001").performClick();
         // The detail is an AlertDialog whose message holds the order id, the group name and the
         // members' names.
         assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -110,7 +176,7 @@
                 return false;
             }
         };
-        Fingers.tap(row(a, 1).findViewById(R.id.btn_share));
+        Fingers.tap(row(a, "P20240420001").findViewById(R.id.btn_share));
         // The share URL is the server host plus /pintuan/ plus the group id plus .html, here group
         // 1.
         assertEquals(Constants.SERVER_HOST + "/pintuan/1.html", sent[0].message.mediaObject.webpageUrl);
@@ -119,7 +185,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent[0].scene);
 
         // 去支付
-        row(a, 0).findViewById(R.id.btn_pay).performClick();
+        row(a, "P20240425009").findViewById(R.id.btn_pay).performClick();
         // Paying finishes the list and starts the payment entry with a cancel code.
         assertTrue(Screens.waitFor(a::isFinishing));
         Intent wx = shadowOf(a).getNextStartedActivity();
@@ -136,7 +202,7 @@
         // 回到拼团订单，删除未付款的订单
         a = LoggedIn.open(ActGroupOrderList.class, LoggedIn.started(pay, ActGroupOrderList.class));
         OrderShop.shows(a, "P20240425009");
-        row(a, 0).findViewById(R.id.btn_cancel).performClick();
+        row(a, "P20240425009").findViewById(R.id.btn_cancel).performClick();
         d = ShadowAlertDialog.getLatestAlertDialog();
         // Delete asks for confirmation; the positive button removes the row on the server, leaving
         // the two seeded rows.
@@ -145,6 +211,26 @@
         final ActGroupOrderList l = a;
         assertTrue(Screens.waitFor(() -> !OrderShop.text(l).contains("P20240425009")));
         assertEquals(2, OrderShop.server().ptOrders.size());
+        // The other order is the one that stays, on the server and in the list.
+        assertEquals("P20240420001", OrderShop.server().ptOrders.get(0).get("order_id"));
+        OrderShop.shows(a, "P20240420001", "拼团中");
+    }
+
+    /** 删除要确认：不确认则订单仍在，重新打开列表照常显示 */
+    @Test
+    public void declinedDeleteKeepsTheOrder() throws Exception {
+        unpaidGroup();
+        ActGroupOrderList a = LoggedIn.open(ActGroupOrderList.class, null);
+        OrderShop.shows(a, "P20240425009", "P20240420001");
+        row(a, "P20240425009").findViewById(R.id.btn_cancel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A list opened afresh asks the server again, so it shows what is really left there.
+        a = LoggedIn.open(ActGroupOrderList.class, null);
+        OrderShop.shows(a, "P20240425009", "P20240420001");
+        rowShows(a, "P20240425009", "开团中", "去支付");
+        assertEquals(3, OrderShop.server().ptOrders.size());
+        assertEquals("1", OrderShop.server().ptOrders.get(2).get("status"));
     }
 
     /** 状态随服务器：满员为拼团成功，过期未成团为拼团失败，可再次开团 */
@@ -154,20 +240,25 @@
         Map<String, Object> late = OrderShop.server().ptOrders.get(2);
         // An end time 60 seconds in the past makes the unpaid group expired.
         late.put("package_endtime", "" + (System.currentTimeMillis() / 1000 - 60));
-        // A copy of seeded row 1 with new ids joins as the third member. Inserting it at index 2
-        // moves the unpaid row to index 3.
-        Map<String, Object> third = new LinkedHashMap<>(OrderShop.server().ptOrders.get(1));
-        third.putAll(Map.of("id", "8", "order_id", "P20240421008", "user_id", "10003", "addressid", "4"));
-        OrderShop.server().ptOrders.add(2, third); // 第三人付款，1 号团满员
+        // Inserting the third member at index 2 moves the unpaid row to index 3.
+        OrderShop.server().ptOrders.add(2, thirdMember()); // 第三人付款，1 号团满员
         ActGroupOrderList a = LoggedIn.open(ActGroupOrderList.class, null);
         OrderShop.shows(a, "P20240425009", "拼团失败", "P20240420001", "拼团成功");
         assertFalse(OrderShop.text(a).contains("拼团中"));
-        // Reopen on the failed group starts the group detail with its pintuan item, whose id is
-        // the row's package_id of 2.
-        row(a, 0).findViewById(R.id.btn_reopen).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActGropDetail.class.getName(), open.getComponent().getClassName());
-        assertEquals("2", ((com.eltevan.jsyx.api.vo.pintuanItem) open.getSerializableExtra("pintuan")).getId());
+        rowShows(a, "P20240425009", "拼团失败");
+        rowLacks(a, "P20240425009", "拼团成功");
+        rowShows(a, "P20240420001", "拼团成功");
+        rowLacks(a, "P20240420001", "拼团失败");
+        // Reopen starts the group detail with the row's own pintuan item, whose id is the row's
+        // package_id: 2 for the failed group, that of seeded row 0 for the full one.
+        String[][] reopened = {{"P20240425009", "2"},
+                {"P20240420001", "" + OrderShop.server().ptOrders.get(0).get("package_id")}};
+        for (String[] r : reopened) {
+            row(a, r[0]).findViewById(R.id.btn_reopen).performClick();
+            Intent open = shadowOf(a).getNextStartedActivity();
+            assertEquals(ActGropDetail.class.getName(), open.getComponent().getClassName());
+            assertEquals(r[1], ((com.eltevan.jsyx.api.vo.pintuanItem) open.getSerializableExtra("pintuan")).getId());
+        }
     }
 
     /** 离开后回到列表，行随服务器变：团满员不再显示已支付；进行中的团退了款显示拼团失败、已退款 */
@@ -178,8 +269,7 @@
         ActivityController<ActGroupOrderList> c = Robolectric.buildActivity(ActGroupOrderList.class).setup();
         ActGroupOrderList a = c.get();
         OrderShop.shows(a, "P20240420001", "拼团中", "已支付");
-        Map<String, Object> third = new LinkedHashMap<>(OrderShop.server().ptOrders.get(1));
-        third.putAll(Map.of("id", "8", "order_id", "P20240421008", "user_id", "10003", "addressid", "4"));
+        Map<String, Object> third = thirdMember();
         // A third member fills group 1, so after the restart the row reads as a success, offers
         // reopen and no longer shows paid.
         OrderShop.server().ptOrders.add(third); // 第三人付款，1 号团满员
@@ -193,6 +283,25 @@
         OrderShop.server().ptOrders.get(0).put("refund_status", "1");
         c.pause().stop().restart().start().resume();
         OrderShop.shows(a, "拼团失败", "已退款");
+    }
+
+    /** 离开期间只有一个团过期：该行变为拼团失败，另一行仍在拼团中 */
+    @Test
+    public void onlyTheExpiredRowChangesWhenTheListComesBack() throws Exception {
+        unpaidGroup();
+        ActivityController<ActGroupOrderList> c = Robolectric.buildActivity(ActGroupOrderList.class).setup();
+        ActGroupOrderList a = c.get();
+        OrderShop.shows(a, "P20240425009", "开团中", "P20240420001", "拼团中");
+        rowShows(a, "P20240425009", "开团中");
+
+        // The unpaid group ran out a minute ago; group 1 is left alone.
+        OrderShop.server().ptOrders.get(2).put("package_endtime", "" + (System.currentTimeMillis() / 1000 - 60));
+        c.pause().stop().restart().start().resume();
+        OrderShop.shows(a, "P20240425009", "拼团失败", "P20240420001");
+        rowShows(a, "P20240425009", "拼团失败");
+        rowLacks(a, "P20240425009", "开团中");
+        rowShows(a, "P20240420001", "拼团中", "还差");
+        rowLacks(a, "P20240420001", "拼团失败");
     }
 
     /** 成团与拼团中的订单交替，上下滑动后拼团中的行仍显示还差几人成团 */
@@ -215,6 +324,11 @@
         }
         ActGroupOrderList a = LoggedIn.open(ActGroupOrderList.class, null);
         OrderShop.shows(a, "P20240501007", "拼团成功", "拼团中");
+        // What each order must read, whichever view its row is given.
+        Map<String, String> states = new LinkedHashMap<>();
+        states.put("P20240420001", "拼团中");
+        for (int i = 0; i < 8; i++) states.put("P2024050100" + i, i % 2 == 0 ? "拼团成功" : "拼团中");
+        rowsFit(a, states);
         View list = a.findViewById(R.id.rv_list);
         for (int i = 0; i < 3; i++) {
             // Three upward drags scroll the RecyclerView enough that rows are reused for other
@@ -231,5 +345,13 @@
         }
         // This makes sure the loop checked at least one ongoing row.
         assertTrue(ongoing > 0);
+        rowsFit(a, states);
+
+        // Dragging back down binds the first orders again, in views that held others meanwhile.
+        for (int i = 0; i < 3; i++) {
+            Fingers.drag(list, 600);
+        }
+        OrderShop.shows(a, "P20240501007");
+        rowsFit(a, states);
     }
 }
